The vertical spacing code in WidgetItemDecoration answers one question, whether a grid row starts within some stretch of positions, in two separate hand-written loops. Each loop has its own flag and its own special case for the first or last item. This makes the spacing rule hard to read and easy to change on one side only. Please simplify it so the rule is expressed once, with every offset unchanged.

In getItemOffsets, the top and bottom offsets both depend on whether a row starts in a range of positions, meaning that getSpanIndex returns 0 for one of them. The top branch handles position 0 separately, then checks the item's own span index, then loops over 1 until position and sets min. The bottom branch handles the last position separately, then loops over position + 1 until items.size and clears big. The two flags have opposite polarity, so the reader has to work out that both branches ask the same thing.

The special cases turn out to be ordinary cases of one range check. For the top, testing the item itself and then 1 until position is the same as testing 1..position. At position 0 that range is empty, so no row start is found and the offset is the full mPadding, as the explicit branch gives today. For the bottom, position + 1 until items.size is empty at the last position, which again gives full mPadding. I therefore put the check in a private hasRowStart that takes an IntRange, and both offsets become a single conditional expression. Extracting only the loops and keeping the outer branches would leave conditions that no longer decide anything.

Take five items with span indices 0, 1, 0, 0, 1 and an mPadding of 200. For position 3, the present code sees span index 0 and sets the top to 100; its bottom loop looks only at position 4, which has span index 1, so the bottom is 200. With the new lines, 1..3 contains position 2 with span index 0, so the top is 100, and the range holding only position 4 has no row start, so the bottom is 200. For position 1, the present top loop is empty and min stays false, giving 200. The range 1..1 contains only span index 1, so the result is also 200. Its bottom is 100 both ways, because position 2 starts a row.

The range must begin at 1 and not 0. Position 0 starts the first row, so including it would halve the top spacing of every item, and the comment should say so. The order of the getSpanIndex calls does change: an item's own index is now tested after the earlier ones. That matters only if the lookup has side effects, which is unlikely but worth checking where the lookup is defined. The scan still stops at the first row start.

WidgetPickerDialog constructs the decoration from items and layoutManager, and that constructor keeps its signature. A test should pin the top and bottom offsets for the five-item layout above, for a single item, which gets full spacing on both sides, and for two wide items, where the second gets half at the top and full at the bottom.

@@ -14,6 +14,10 @@
 import com.welrovan.cmnwidgetsdk.bean.ClockFreeStyleBean
 
 class WidgetItemDecoration(val items: ArrayList<ClockFreeStyleBean>, val layoutManager: GridLayoutManager) : RecyclerView.ItemDecoration() {
+
+    // True if any of the positions has span index 0, which means that it starts a grid row.
+    private fun hasRowStart(positions: IntRange): Boolean =
+        positions.any { layoutManager.spanSizeLookup.getSpanIndex(it, 2) == 0 }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -34,41 +38,13 @@
                 // 640–880, with 200 px gaps.
                 outRect.left = (mPadding - ((parent.measuredWidth / 2 - mItemWidth - mPadding) * layoutManager.spanSizeLookup.getSpanIndex(position, 2)))
             }
-            if (position == 0) {
-                outRect.top = mPadding
-            } else {
-                // Items below an earlier row start get half the top spacing
-                var min = false
-                if (layoutManager.spanSizeLookup.getSpanIndex(position, 2) == 0) {
-                    min = true
-                } else {
-                    // Scanning starts at 1, so position 1 in the first row finds no earlier row
-                    // start and keeps full top spacing.
-                    for (index in 1 until position) {
-                        if (layoutManager.spanSizeLookup.getSpanIndex(index, 2) == 0) {
-                            min = true
-                            break
-                        }
-                    }
-                }
-                outRect.top = if (min) mPadding / 2 else mPadding
-            }
+            // Items below the first row get half the top spacing. Position 0 starts the first row, so
+            // the range begins at 1. It is empty for position 0, which keeps the full top spacing.
+            outRect.top = if (hasRowStart(1..position)) mPadding / 2 else mPadding
             // The last row keeps the full bottom spacing
-            val isOne = if (position == items.size - 1) {
-                true
-            } else {
-                var big = true
-                // Example: if position 3 is followed only by position 4 at span index 1, no later
-                // row starts, so item 3 keeps the full bottom.
-                for (index in position + 1 until items.size) {
-                    if (layoutManager.spanSizeLookup.getSpanIndex(index, 2) == 0) {
-                        big = false
-                        break
-                    }
-                }
-                big
-            }
-            outRect.bottom = if (isOne) mPadding else mPadding / 2
+            // Example: if position 3 is followed only by position 4 at span index 1, no later
+            // row starts, so item 3 keeps the full bottom.
+            outRect.bottom = if (hasRowStart(position + 1 until items.size)) mPadding / 2 else mPadding
         }
     }
 }
